Sign-in goes ahead even when the provider gives back no user id. A Google account without an id, or a Facebook token with an empty user id, is still posted as a sign-up. Once the server answers, the user is stored as logged in with a null or empty "userid". When no usable id can be found, sign-in should stop with the usual error toast. It should not mark anyone as logged in, and the user should be able to try again.

Both sign-in paths take the provider's user id without checking it. In handleSignInResult, personId comes straight from acct.getId(). The name fields are checked against "" and "null", but the id is not checked at all. In the Facebook graph callback, response_Id is read from loginResult.getAccessToken().getUserId() and used as is. That value goes into fb_id, into the profile picture link and into WebResposeClass. When the server answers, WebResposeClass saves it as "userid" and sets "isLogin" to true. An empty or null id therefore gives a logged-in session that has no identity behind it. The rest of the app probably keys the user's data on that stored id.

On the Facebook side there is a second source for the id. The graph request already asks for the "id" field, so object.optString("id") can fill in when the token has no user id. I use it only as a fallback: the existing comment explains why the token is read first, and that order stays. If both sources are empty, or the value is the text "null", the callback shows the same "Something Went Wrong" toast as the null-object branch just above it and returns. Facebook is logged out through LoginManager, so the LoginButton is not left in its logged-in state and the next tap starts a fresh login. That needs a new import of com.facebook.login.LoginManager. Reassigning response_Id is fine because nothing after it captures the variable in an anonymous class; it is passed to the WebResposeClass constructor directly.

On the Google side there is no fallback, so a null or blank personId ends the flow with a log line and the toast. I also call Auth.GoogleSignInApi.signOut on the existing client, so the next signIn lets the user pick an account again instead of reusing the one that gave no id. That call sits in its own try block, matching the file's style, so a disconnected client cannot turn the rejection into a crash. Both checks come before SS_Helper_CommonClass.showLoader, so no loader is left spinning. No request is started, and asyncHttpClient is not touched.

Two examples. First, a Google account whose getId() is null. Today the loader shows and the post is sent. RequestParams probably drops the null fb_id, and on a 2xx answer "userid" is stored as null with "isLogin" true. With the change, the user sees the toast, nothing is posted and nothing is saved. Second, a Facebook token whose getUserId() is "" while the graph object has id "12345". Today fb_id is "" and the picture link has an empty path segment. With the change, both use "12345".

A test should cover a Google result with no id. It should check that no main screen is opened and that "isLogin" stays unset. The existing case with id "g-100" should still open the main screen with "userid" set to "g-100".

@@ -26,6 +26,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -156,8 +157,22 @@
                                         Toast.makeText(SS_Activity_Login.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // The token has the id at once; the Profile may not be loaded yet
+                                    // The token has the id at once; the Profile may not be loaded yet.
+                                    // If the token carries no id, the "id" field of the graph
+                                    // response is used instead.
                                     String response_Id = loginResult.getAccessToken().getUserId();
+                                    if (response_Id == null || response_Id.trim().isEmpty()) {
+                                        response_Id = object.optString("id");
+                                    }
+                                    // Without an id the server cannot tell accounts apart and
+                                    // "userid" would be saved empty, so nothing is posted and the
+                                    // Facebook session is dropped so the user can try again.
+                                    if (response_Id == null || response_Id.trim().isEmpty() || response_Id.equals("null")) {
+                                        Log.e("LoginActivity", "No Facebook user id");
+                                        LoginManager.getInstance().logOut();
+                                        Toast.makeText(SS_Activity_Login.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // optString gives an empty string for a missing field, and the
                                     // checks below also catch the text "null". Example: with no
                                     // first_name the app name is used, and with no last_name an
@@ -280,6 +295,18 @@
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String personId = acct.getId();
+            // An account without an id cannot be registered and "userid" would be saved as null,
+            // so the sign-in stops here and the account is signed out to allow another choice.
+            if (personId == null || personId.trim().isEmpty()) {
+                Log.e("GoogleLoginSuccess", "noPersonId");
+                try {
+                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(SS_Activity_Login.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Prefixing "" turns a null name into the text "null", which the checks below replace.
             // Example: no family name gives "null", so "User" is sent as last_name.
             String personGivenName = "" + acct.getGivenName();
